The address picker's local search history is unreliable. Places the user finds by keyword search and confirms on the detail screen never reach the history, so it only ever holds home, company or earlier history rows. Picking a history row again stores a second copy of it. The ten-entry limit is checked against a list read once when the screen opens, so the count can be stale. The history should record every confirmed pick in pick-up and delivery modes, keep each address once, hold at most ten entries, and show what is actually stored.

Today the history list is read once, in init, into addressHistoryList. Everything after that works on this snapshot. The default rows built in the CommonAddressRequest callback append one type 4 row per snapshot entry. The click handler decides between "add" and "delete the last entry, then add" by checking addressHistoryList.size() < 10. The snapshot is never read again, so a repeated initData call from onResume or from the clear button shows the history as it was when this instance opened. The cap check also counts entries that may already have been deleted or added by another instance.

That second case is real here, because instances of this screen stack up. Each one registers itself in ApplyActivityContainer.selectAddrAct and keeps its own field. An older instance below a newer one still holds its old snapshot after the newer one writes.

The bigger gap is which picks are recorded at all. History is written only in the branch for row type 2 or 4, meaning home, company and history rows. Rows of type 1 and type 3, the current city and every keyword search result, open the detail screen instead. In modes 3 and 4 that result comes back through onActivityResult under PICK_UP_ADDR or DELIVER_ADDR and is forwarded with finishThis, with nothing stored. So a place the user actually searched for never appears under search history, which is the point of keeping one.

The third problem is duplicates. Clicking a type 4 row in mode 3 or 4 stores a fresh AddressHistory with the same name, address and point as the row just clicked. The old entry stays. The next default list then shows the same place twice, and the duplicates crowd out distinct entries under the ten-entry limit.

The write logic itself appears twice, in the server callback for modes 1 and 2 and in the direct-return branch. The two copies are identical in logic, one twenty-one lines and the other sixteen lines of add-or-delete-then-add. Adding a third and fourth call site for detail results would mean four copies. So I am folding the logic into one private method that takes a name, an address and a formatted point.

That method reads the stored list fresh with queryAll. It deletes every entry whose getAddr() equals the new address, keeping the rest in a local list. While that list still holds MAX_HISTORY (ten) or more entries, it deletes and drops the entry at the end. Then it adds the new entry and reads the list again into addressHistoryList.

Deleting from the end keeps the existing assumption that the last element of queryAll is the one to drop. I do not change which entry counts as oldest, since that ordering probably comes from the service's query and is not decided here. Using a loop instead of a single delete means a history that somehow grew past the cap shrinks back to it. With a fresh read and no duplicates, the loop deletes at most one entry, which matches the old behaviour.

For comparing addresses I match on the address string, null-safe on both sides. I do not match on name. History rows get their click address from addr plus supplement, with the name appended unless the address already contains it, so the name is not a stable key. Two different places sharing a name should both stay. Matching on point was another option, but points from the server and from the POI search can differ in precision before formatting, so the address is the better key.

The six-decimal point formatting is also needed in two more places now, for detail results as well as row clicks. I am moving it into a helper that splits on the colon and formats both parts with df. The inline version indexed split(":")[1] unconditionally. For a point without a colon, such as an empty home point, that threw ArrayIndexOutOfBoundsException. The helper returns such a point unchanged. For well-formed points the output is identical: "116.4:39.9" still becomes "116.400000:39.900000", so the values sent to userApp/updateUserAddress do not change.

In onActivityResult the PICK_UP_ADDR branch now records the result before forwarding it, but only when the result carries a non-empty point. A result without a point is not a usable place, and the branch still forwards it exactly as before. The DELIVER_ADDR branch already forwards only results with a point, so recording goes inside that same condition. The name stored is AddrDetailActivity.title. The click handler sets it from the row's name just before opening the detail screen, so it is the name the user saw. For a search result that is the typed keyword, since search rows are named that way. I leave that naming alone because it is how those rows are labelled today.

The default-row callback reads the history again just before appending the type 4 rows. Any initData(null, false) call, including the one in onResume after coming back from the detail screen, then lists what is stored rather than what was stored at init. The read in init stays. It is cheap, and it keeps the field populated before the first callback or click.

Modes 1 and 2 open the detail screen with jump2Activity and get no result, so picks made there through the detail screen are still not recorded by this screen. That is unchanged. The home and company updates from type 2 and 4 rows keep recording after the server reply, just through the shared method. The order inside the server callback stays the same: toast, record, then finish every tracked instance.

Two examples. Suppose the stored history has ten entries, one of them with address "Main St 1 Cafe". In mode 3 the user clicks that history row. Today the snapshot size is 10, so the last entry is deleted and a second "Main St 1 Cafe" is added. The history still has ten entries, one place is listed twice, and an unrelated place is gone. With the new method the old "Main St 1 Cafe" is deleted, nine remain, nothing else is dropped, and the entry is added again. That gives ten entries with the place listed once. In the second example the user types "Cafe", picks a search result, and the detail screen returns addr "Main St 1 Cafe" with point "116.4:39.9" under PICK_UP_ADDR. Today nothing is stored. Now an entry named "Cafe" with point "116.400000:39.900000" is stored, and then the result is forwarded as before.

A test should cover five cases. Re-picking an existing address leaves a single entry. Recording into a full history keeps the count at ten and drops the last entry of the stored list. A pick-up result with an empty point is forwarded without being stored. formatPoint returns "116.400000:39.900000" for "116.4:39.9" and returns "" unchanged. After a record, reloading the default rows shows the new entry without reopening the screen.

@@ -72,10 +72,15 @@
 	@Inject(click = true, value = R.id.clear)
 	private ImageView iv_clear;
 	/**
-	 * Snapshot of stored history, loaded in init only; the ten-entry check on a click counts this
-	 * list, not the database.
+	 * Stored history as last read from the database; it is read again before the default rows are
+	 * built and around every write, so the cap check and the rows match what is stored.
 	 */
 	private List<AddressHistory> addressHistoryList;
+	/**
+	 * Most entries kept in the local history; recording one more drops the entry at the end of
+	 * the stored list.
+	 */
+	private static final int MAX_HISTORY = 10;
 	private AddressHistoryService addressHistoryService;
 	private AddressHistory addressHistory;
 	private String city;
@@ -272,6 +277,9 @@
 								adapter.datas.add(location);
 							}
 							// 添加搜索记录
+							// Read again so entries recorded since init are listed too.
+							addressHistoryList = addressHistoryService
+									.queryAll(mContext);
 							for (AddressHistory addressHistory : addressHistoryList) {
 								location = new HashMap<String, Object>();
 								location.put("name", addressHistory.getName());
@@ -324,12 +332,8 @@
 						|| StringUtil.toDouble(row.get("type")) == 4) {
 					// Each part is reformatted to six decimals; e.g. "116.4:39.9" becomes
 					// "116.400000:39.900000".
-					final String pointParam = df.format(StringUtil
-							.toDouble(StringUtil.toString(row.get("point"))
-									.split(":")[0]))
-							+ ":"
-							+ df.format(StringUtil.toDouble(StringUtil
-									.toString(row.get("point")).split(":")[1]));
+					final String pointParam = formatPoint(StringUtil
+							.toString(row.get("point")));
 					// 提交服务器
 					SimpleRequest sr = new SimpleRequest(mContext,
 							new BaseRequest.CallBack<String>() {
@@ -340,27 +344,9 @@
 									toast(obj);
 
 									// 添加搜索的地点
-									if (addressHistoryList.size() < 10) {
-										addressHistory = new AddressHistory(
-												StringUtil.toString(row
-														.get("name")),
-												address, "", pointParam);
-										addressHistoryService
-												.addAddressHistory(mContext,
-														addressHistory);
-									} else {
-										addressHistoryService.delete(mContext,
-												addressHistoryList
-														.get(addressHistoryList
-																.size() - 1));
-										addressHistory = new AddressHistory(
-												StringUtil.toString(row
-														.get("name")),
-												address, "", pointParam);
-										addressHistoryService
-												.addAddressHistory(mContext,
-														addressHistory);
-									}
+									recordHistory(
+											StringUtil.toString(row.get("name")),
+											address, pointParam);
 									for (Activity act : ApplyActivityContainer.selectAddrAct) {
 										act.finish();
 									}
@@ -377,22 +363,8 @@
 					} else { // 直接通过搜索地址返回
 						// Other modes skip the server: history is updated the same way, and the
 						// row's unformatted point is returned to the caller.
-						if (addressHistoryList.size() < 10) {
-							addressHistory = new AddressHistory(
-									StringUtil.toString(row.get("name")),
-									address, "", pointParam);
-							addressHistoryService.addAddressHistory(mContext,
-									addressHistory);
-						} else {
-							addressHistoryService.delete(mContext,
-									addressHistoryList.get(addressHistoryList
-											.size() - 1));
-							addressHistory = new AddressHistory(
-									StringUtil.toString(row.get("name")),
-									address, "", pointParam);
-							addressHistoryService.addAddressHistory(mContext,
-									addressHistory);
-						}
+						recordHistory(StringUtil.toString(row.get("name")),
+								address, pointParam);
 						finishThis(address, StringUtil.toString(row
 								.get("point")));
 					}
@@ -443,7 +415,14 @@
 			if (data != null) {
 				if (data.getExtras() != null) {
 					// The pick-up result passes its address and point straight back to this
-					// screen's caller.
+					// screen's caller; one that carries a point is first recorded in history
+					// under the title the detail screen was opened with.
+					if (StringUtil.isNotEmpty(data.getExtras().getString(
+							"point"))) {
+						recordHistory(AddrDetailActivity.title, data.getExtras()
+								.getString("addr"), formatPoint(data.getExtras()
+								.getString("point")));
+					}
 					finishThis(data.getExtras().getString("addr"), data
 							.getExtras().getString("point"));
 				}
@@ -453,10 +432,13 @@
 		case RequestCode.DELIVER_ADDR:
 			if (data != null) {
 				if (data.getExtras() != null) {
-					// A delivery result is forwarded only when it carries a point; otherwise the
-					// user stays on this screen.
+					// A delivery result is recorded in history and forwarded only when it
+					// carries a point; otherwise the user stays on this screen.
 					if (StringUtil.isNotEmpty(data.getExtras().getString(
 							"point"))) {
+						recordHistory(AddrDetailActivity.title, data.getExtras()
+								.getString("addr"), formatPoint(data.getExtras()
+								.getString("point")));
 						finishThis(data.getExtras().getString("addr"), data
 								.getExtras().getString("point"));
 					}
@@ -533,6 +515,49 @@
 		}
 	}
 
+	/**
+	 * Records one chosen address in the local history. Stored entries with the same address are
+	 * dropped first, so picking a place again moves it instead of repeating it; while MAX_HISTORY
+	 * or more entries remain, the entry at the end of the stored list is dropped. The snapshot is
+	 * read again afterwards.
+	 */
+	private void recordHistory(String name, String addr, String point) {
+		List<AddressHistory> stored = addressHistoryService.queryAll(mContext);
+		List<AddressHistory> kept = new ArrayList<AddressHistory>();
+		for (AddressHistory old : stored) {
+			boolean same = addr == null ? old.getAddr() == null : addr
+					.equals(old.getAddr());
+			if (same) {
+				addressHistoryService.delete(mContext, old);
+			} else {
+				kept.add(old);
+			}
+		}
+		while (kept.size() >= MAX_HISTORY) {
+			addressHistoryService.delete(mContext,
+					kept.remove(kept.size() - 1));
+		}
+		addressHistory = new AddressHistory(name, addr, "", point);
+		addressHistoryService.addAddressHistory(mContext, addressHistory);
+		addressHistoryList = addressHistoryService.queryAll(mContext);
+	}
+
+	/**
+	 * Rewrites each part of a "longitude:latitude" point with six decimals; e.g. "116.4:39.9"
+	 * becomes "116.400000:39.900000". A point without both parts is returned unchanged.
+	 */
+	private String formatPoint(String point) {
+		if (point == null || point.indexOf(":") == -1) {
+			return point;
+		}
+		String[] parts = point.split(":");
+		if (parts.length < 2) {
+			return point;
+		}
+		return df.format(StringUtil.toDouble(parts[0])) + ":"
+				+ df.format(StringUtil.toDouble(parts[1]));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the search object created in init.
